The logic in PredicatePanel that decides when the sample grid is reloaded is hard to follow. The same "mark stale, then show" sequence is written out separately for construction, Enter and Apply. showSampleData hides its decision in nested conditions with an empty branch and repeated casts, and getTable repeats a check that showSampleData already makes. Simplify this so that each rule is stated once and can be read at a glance. When a query runs, when the panel stays dirty, how errors are handled and what callers get must not change.

The panel keeps a _dirty flag and a sample grid, and the question it keeps answering is whether the grid has to run its query again. The answer is spread over several places that each know part of it. Nothing there gives a wrong result that I can point to; the weakness is that a reader has to put the rule together from pieces, and a later change to it could easily reach one piece and miss another.

The first repetition is the pair "set _dirty to true, then call showSampleData". The constructor that takes an ExportDataObject does it after setting the predicate, the Apply listener does it, and keyTyped does it in effect, because it sets the flag for every key and then calls showSampleData when the character is a newline. All three mean the same thing: take the predicate as it stands and bring the sample up to date. I want one private method, applyPredicate, to say that.

The second problem is inside showSampleData. Its second test asks whether the grid still has a DefaultTableModel, and the branch for that case has no statements, only a comment squeezed down the right margin. The case that matters sits in the else-if, which casts the model to ResultSetTableModel twice and reads getSql twice, and then returns. The actual work comes afterwards, nested under both the dirty check and the connection check.

Read as a plain question, the rule is short. With a DefaultTableModel no query has been set yet, so one is needed. Otherwise a query is needed only if the grid's SQL is non-null and differs from getSQL(). That fits a private boolean method, sampleNeedsQuery, which fetches the model once and the SQL once. I phrase it positively because the null case then falls out correctly: a model with null SQL is left alone today, and calling such a sample "current" would be misleading.

With that in place showSampleData can open with a single guard: return if the panel is not dirty, if no query is needed, or if _conn is null. I keep the three checks in the order they have now, so getSQL() and the model are consulted under the same conditions as before. The setQuery call, the open(false) call, the clearing of _dirty after a successful open and the ExceptionHandler call then sit at the top level of the method in their present sequence.

A first example: the grid has a DefaultTableModel, _dirty is true, the connection is "hr" and getSQL() returns "select * from T where x > 1". Today the empty branch is taken, the connection check passes and the query is set and opened. Under the new code sampleNeedsQuery returns true, the guard does not fire, and the same setQuery and open calls follow. If open succeeds, _dirty ends up false in both versions; if it throws, the exception goes to the handler and _dirty stays true.

A second example: the grid already holds exactly that SQL and the user presses Apply without changing anything. Today the listener sets _dirty to true, the else-if finds the two strings equal, and the method returns with no query run and _dirty still true. In the new code applyPredicate sets the flag, sampleNeedsQuery returns false, and the guard returns with the flag still true. One could argue the flag should be cleared there, but that would be a change of behaviour, and I want this work to be free of those.

For the key handling, KeyListener forces two empty methods around the one that does something. KeyAdapter, from the same AWT package, supplies them, so only keyTyped needs to be written. Typing "a" still just sets _dirty; typing a newline goes through applyPredicate, which sets the flag first and then shows the sample, the same order as now. I considered an action listener on the text field for Enter, but that could interact differently with a dialog's default button, so the key listener stays.

getTable wraps its work in a check of _dirty, yet showSampleData makes that very check itself. Calling showSampleData unconditionally and then setting _dirty to false gives the same result: on a clean panel the call returns at once and the flag goes from false to false. On a dirty panel the flag is cleared afterwards even when no query could be opened, which the comment above it already says, so that comment stays true.

I also thought about having applyPredicate go through the public setDirty method. Writing the field directly is what the listeners and the constructor do now, and it avoids depending on a method that a subclass could override, so I keep the direct assignment. Both new methods are private, since nothing outside the panel needs them.

The export wizard constructs this panel from its data object and a where clause, calls setDirty and showSampleData, and passes the result of getTable on to the data object. None of those signatures change. The one new type needed is TableModel, for the local variable that holds the grid's model. Reading getSql into a String assumes that is its return type, which it probably is given that it is compared with getSQL(); the compiler will settle that.

A test should pin down the decision rather than the layout. The useful cases are a first display with a connection, which runs a query; a repeat Apply with identical SQL, which does not; a changed predicate followed by Enter, which does; and a null connection, which runs nothing and leaves the panel dirty until getTable clears the flag. An open that throws should leave the flag set after showSampleData but cleared after getTable. Those cases should give the same answers before and after this work.

@@ -10,8 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import oracle.dbtools.raptor.controls.SpringUtilities;
 import oracle.dbtools.raptor.controls.grid.ResultSetTable;
@@ -65,8 +66,7 @@
 		_bindList = input.getBindList();
 		this.showPanel(_dataObject.getExportObjects().getConnName(), _dataObject.getSqlForVisibleCols());
 		this.setPredicate(predicate);
-		_dirty = true;
-		this.showSampleData();
+		this.applyPredicate();
 	}
 			
 	public PredicatePanel(String conn, String sql, List bindList) {
@@ -113,21 +113,14 @@
 		// layout
 		_predicate = new JTextField();
 
-		_predicate.addKeyListener(new KeyListener() {
-			public void keyReleased(KeyEvent e) {
-				
-			}
+		_predicate.addKeyListener(new KeyAdapter() {
 			// Every typed key marks the sample out of date, but only Enter runs the query.
 			public void keyTyped(KeyEvent e) {
-				_dirty = true;
-				// if it's the enter key the apply..
 				if (e.getKeyChar() == '\n') {
-					showSampleData();
-					
+					applyPredicate();
+				} else {
+					_dirty = true;
 				}
-			}
-			public void keyPressed(KeyEvent e) {
-				
 			}
 
 		});
@@ -136,8 +129,7 @@
 		apply.setText(Messages.getString("PredicatePanel.1"));
 		apply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				_dirty = true;
-				showSampleData();
+				applyPredicate();
 			}
 		});
 
@@ -187,30 +179,39 @@
 	 * in question
 	 */
 	public void showSampleData() {
-		if (_dirty) {
-			// A DefaultTableModel means no query has been set on the grid yet, so the code goes on
-			// to load it.
-			if (_sampleTab.getModel() instanceof DefaultTableModel) {// if first
-																	// time this
-																	// will be
-																	// the model
-																	// used so
-																	// write
-																	// over it
-			}else if(((ResultSetTableModel) _sampleTab.getModel()).getSql() == null || ((ResultSetTableModel) _sampleTab.getModel()).getSql().equals(getSQL())){
-				 return;
-			}
-			// Without a connection nothing is run and the panel stays dirty.
-			if (_conn != null) {
-				_sampleTab.setQuery(_conn, getSQL(), _bindList, _bindMap);
-				try {
-					_sampleTab.open(false);
-					_dirty = false;
-				} catch (Exception e) {
-					ExceptionHandler.handleException(_conn, e);
-				}
-			}
-		}
+		// Without a connection nothing is run and the panel stays dirty.
+		if (!_dirty || !sampleNeedsQuery() || _conn == null) {
+			return;
+		}
+		_sampleTab.setQuery(_conn, getSQL(), _bindList, _bindMap);
+		try {
+			_sampleTab.open(false);
+			_dirty = false;
+		} catch (Exception e) {
+			ExceptionHandler.handleException(_conn, e);
+		}
+	}
+
+	/**
+	 * Marks the sample out of date and shows it for the predicate as it stands.
+	 */
+	private void applyPredicate() {
+		_dirty = true;
+		showSampleData();
+	}
+
+	/**
+	 * A DefaultTableModel means no query has been set on the grid yet, so one is needed. After
+	 * that only SQL that differs from the grid's own calls for a rerun; a model whose SQL is null
+	 * is left alone.
+	 */
+	private boolean sampleNeedsQuery() {
+		TableModel model = _sampleTab.getModel();
+		if (model instanceof DefaultTableModel) {
+			return true;
+		}
+		String sampleSql = ((ResultSetTableModel) model).getSql();
+		return sampleSql != null && !sampleSql.equals(getSQL());
 	}
 
 	public void setSQL(String sql) {
@@ -249,10 +250,8 @@
 
 	public ResultSetTable getTable() {
 		// The flag is cleared here even when showSampleData did not reach the open call.
-		if (_dirty) {
-			showSampleData();
-			_dirty = false;
-		}
+		showSampleData();
+		_dirty = false;
 		return _sampleTab;
 	}
 
